Filling an exception record from a caught Java exception takes two separate setter calls today, and each caller has to decide for itself which name to store as the type and which text to use as the message. I want one way to copy the type and message from a Throwable, leaving code and args alone, so that every record is built the same way and listeners still get the usual notifications.

The class holds three string attributes, code, message and type, plus one contained args child. Each string has a plain setter that assigns the field and, when listeners are attached, fires a SET notification with IDs 1 to 3. Nothing in the class knows where these values usually come from. The most common source for a record like this is a Throwable that was just caught, and the factory only creates an empty instance. So every caller writes its own mapping: some may store getSimpleName, some the full class name, and some may use getLocalizedMessage. Records built in different places then disagree.

I want a single method on the implementation, setFrom(Throwable), that writes the fully qualified class name into type and getMessage into message. It goes through setType and setMessage rather than writing the fields directly. That keeps the notification behaviour the setters already have: two ordinary SET events, type first and then message, with the right old and new values. A listener cannot tell this apart from the two calls a caller would make by hand. I do not collect the two events into a NotificationChain the way setArgs does. That chain exists to carry the inverse containment events, and plain attributes have none.

I leave code and args alone on purpose. A Throwable has no natural source for an application code, and args is a contained child that the caller owns. Overwriting either would throw away data the caller set deliberately. A null throwable is treated as a request to clear: type and message go back to TYPE_EDEFAULT and MESSAGE_EDEFAULT, both null, so eIsSet for IDs 2 and 3 turns false, just as eUnset would make it. A Throwable whose getMessage returns null also leaves message null, and so unset. I rely on eIsSet's null-means-unset rule here instead of inventing a placeholder text. I use getMessage rather than getLocalizedMessage so the stored text does not depend on the locale of the process that caught the exception.

Take a new IllegalStateException("bad state") on a fresh instance. Today a caller has to write two lines itself, and nothing makes the type string consistent. With the new method, type becomes "java.lang.IllegalStateException" and message becomes "bad state". code stays null and args stays null. For new RuntimeException() with no message, type becomes "java.lang.RuntimeException" and message stays null. If message was previously "old", a SET notification goes out with old value "old" and new value null.

Besides the method itself, the descriptive comment at the top of the file has to mention it, because that comment lists what the class does. A test should check four things: the two fields after the call, that code and args are untouched, that exactly two notifications with IDs 3 and 2 arrive in that order, and that passing null clears both fields.

@@ -2,7 +2,8 @@
  * Holds one contained child (args) and three string attributes, code, message and type, under
  * feature IDs 0 to 3. Because the class extends EObjectImpl directly, IDs outside that range go to
  * the base reflective handling. The args setter detaches the old child, attaches the new one and
- * dispatches the gathered notifications once. The string setters notify directly.
+ * dispatches the gathered notifications once. The string setters notify directly. setFrom copies
+ * the type and message of a Throwable through those setters and leaves code and args untouched.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Copies the fully qualified class name of the throwable into type and its getMessage text
+	 * into message, through the normal setters so listeners receive one SET for type and then one
+	 * for message. Code and args are not touched. A null throwable resets type and message to
+	 * their defaults; a throwable without a message leaves message unset.
+	 */
+	public void setFrom(Throwable throwable) {
+		if (throwable == null) {
+			setType(TYPE_EDEFAULT);
+			setMessage(MESSAGE_EDEFAULT);
+			return;
+		}
+		setType(throwable.getClass().getName());
+		setMessage(throwable.getMessage());
+	}
+
+	/**
 	 * Clears args locally, with no call back into the child, when the containment is broken from
 	 * the child's side.
 	 */
